Host checks for collect and whitelist hosts compare the raw hostname exactly. A host in different letter case, with a trailing root dot or with stray spaces is treated as unknown, even though it names the same host. These checks should match such hostnames as the same host.

Both `isCollectHost` and `isWhitelistedHost` end in a plain `contains(hostname)` on a `HashSet<String>`. The collect set holds ten fixed lowercase names. The whitelist set is a straight `addAll` copy of `AppConfig.getWhitelistSet()`. DNS hostnames are case-insensitive, and a fully qualified name may carry a trailing dot. So "NBCollect.MusicApp.example" or "log.stat.musicapp.example." currently give false from `isCollectHost`, even though they are the same host as an entry in the set. The whitelist has the same gap in both directions. An entry configured in mixed case would never match a lowercase hostname coming from a URL.

I want one small private static normalisation used on both sides of the comparison. It returns null for null and otherwise trims, lowercases with `Locale.US`, and strips one trailing dot. `Locale.US` avoids the dotless-i problem that the default locale could cause. Normalising only the query and not the stored entries would leave the whitelist mismatch in place. A case-insensitive loop over the set would throw away the hash lookup. So the whitelist copy normalises each entry as it is added and skips entries that end up empty. The fixed collect names are already lowercase without a dot, so only the query needs normalising there.

Edge cases: a null hostname still yields false in `isCollectHost`, because `contains(null)` on that set is false, so the existing comment stays true. In `isWhitelistedHost` the empty check still runs first. A hostname of only spaces now becomes "" and finds nothing. A null entry coming from `AppConfig` is now skipped instead of being stored. The fill-once-while-empty behaviour does not change, but the comment above it should say that entries are stored normalised. This needs a `java.util.Locale` import.

A test should pin down a few cases. With the gateway enabled, `isCollectHost("D.MUSICAPP.EXAMPLE")` and `isCollectHost("d.musicapp.example.")` should be true, and `isCollectHost(null)` should stay false. A whitelist entry "Api.Host.example" should match a query "api.host.example".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,13 +167,18 @@
             return false;
         }
         synchronized (dnsHostSet) {
-            // The set is filled only while empty. Once AppConfig returns entries they are kept, so
-            // later whitelist changes are not seen. An empty source leaves the set empty, so the
-            // copy is tried again on every call.
+            // The set is filled only while empty, with each entry stored normalized. Once AppConfig
+            // returns entries they are kept, so later whitelist changes are not seen. An empty
+            // source leaves the set empty, so the copy is tried again on every call.
             if (dnsHostSet.isEmpty()) {
-                dnsHostSet.addAll(AppConfig.getWhitelistSet());
+                for (String host : AppConfig.getWhitelistSet()) {
+                    String normalized = normalizeHost(host);
+                    if (!TextUtils.isEmpty(normalized)) {
+                        dnsHostSet.add(normalized);
+                    }
+                }
             }
-            return dnsHostSet.contains(hostname);
+            return dnsHostSet.contains(normalizeHost(hostname));
         }
     }
 
@@ -208,8 +214,23 @@
                 collectHostSet.add("exceptionlog.musicapp.example");
                 collectHostSet.add("emcollect.musicapp.example");
             }
-            return collectHostSet.contains(hostname);
-        }
+            return collectHostSet.contains(normalizeHost(hostname));
+        }
+    }
+
+    /**
+     * Hostnames are case-insensitive and may end with the root dot, so lookups compare a trimmed,
+     * lowercased form without one trailing dot. Null stays null.
+     */
+    private static String normalizeHost(String hostname) {
+        if (hostname == null) {
+            return null;
+        }
+        String host = hostname.trim().toLowerCase(Locale.US);
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
     }
 
     @Override
